The name page of the guide handles the soft keyboard badly. It shifts by the full keyboard height wherever the name field sits, so on many screens the field can slide off the top. The shift can also stay in place after the user moves on, because a keyboard that closes later is ignored. The keyboard's own action key does not submit the name.

The page should glide only as far as needed to keep the field, and where possible the next button, in view. It should settle back when left, and Done should act exactly like the next button, tracking included.

The keyboard handling on this page is one callback registered in onAttach. When the soft keyboard changes height, the callback checks mIsVisible and, if it is true, calls rootView.scrollTo with the reported height. The height is not stored, and nothing checks where the name field or the next button sits on the screen.

That produces two separate faults. The first is the size of the shift: the keyboard height says how much of the window is covered, not how much of this page's content is covered. Any field whose distance from the top is smaller than the keyboard height is pushed out of view, and that is the one view the user is typing into.

The second fault is in the mIsVisible check. Pressing next advances the pager, and next() probably also asks the keyboard to close, which happens asynchronously. setUserVisibleHint then probably sets mIsVisible to false before the callback arrives with height 0. The callback skips its body, so rootView keeps the old offset, and a user who comes back finds the page still shifted with no keyboard on screen.

The fix for the second fault is to separate recording from reacting. The callback always stores the height in mKeyboardHeight, and one function, updateKeyboardScroll, derives the offset from mIsVisible and mKeyboardHeight together. Both the callback and setUserVisibleHint call it, so a change to either input moves the page to the right place. I prefer this to a single scrollTo(0, 0) on leaving, because that would not cover a return to the page while the keyboard is still open.

For the size of the shift I compare screen coordinates. getWindowVisibleDisplayFrame gives the area left above the keyboard, and getLocationOnScreen gives the position of each view. That position already includes the current scroll, so I add rootView.scrollY back to get the resting position. Without that correction, a second callback in the middle of an animation would compute a different target from the first.

The content to keep visible ends at the lower of the two bottoms, that of et_enter_name and that of btn_next_step. Taking the maximum means I do not have to assume which view the layout places lower. A margin of 16 dp keeps the lower view from touching the keyboard. The result has two upper limits: the keyboard height, so the page never moves further than it does today, and the distance from the field to the top of the visible frame, so the field itself never leaves the screen.

Take a keyboard of 800 px, a visible frame from 60 to 1000, a density of 2, a field with its top at 700 and a button whose bottom is at 1020. Today the page scrolls by 800 and the top of the field lands at -100, which is off the screen. With the new calculation the need is 1020 plus 32 minus 1000, which is 52, and the limits are 800 and 640. The page scrolls by 52, the field sits at 648, and the button ends at 968, which is 32 px above the keyboard.

A short screen shows why the second limit matters. With a density of 1, a keyboard of 400 px, a visible frame from 24 to 400, a field at 300 and a button ending at 700, the need is 316 but the field allows only 276. The field then rests at 24, right at the top of the frame, and the button ends at 424, partly under the keyboard. Today the page scrolls by 400 and the field goes to -100.

That short screen is also why the keyboard's action key belongs in this work. If the button can be partly covered, the keyboard itself has to offer a way forward. I set the action on et_enter_name to IME_ACTION_DONE and replace only the action bits of imeOptions, so any flags the layout sets survive. If the field turns out not to be single-line in the layout, Enter keeps inserting a newline, so that still has to be checked.

Done must do exactly what the button does, so the three calls in the click listener move into submitName in the same order: next(), App.setTestDevice(), then the nextname.CK event. An empty name still goes through the isEmpty check in next(). The listener returns true for Done in every case, so the default handling does not close the keyboard when the name is refused. It also ignores Done while mIsVisible is false, because a quick second press on a closing keyboard could otherwise advance the pager twice.

The timing of the fragment lifecycle needs care. setUserVisibleHint can run before the fragment has a view, and the keyboard callback can run after the view is gone. Until now setUserVisibleHint only assigned a flag, so the first case did not matter. updateKeyboardScroll therefore returns early when view is null, before it touches rootView or any synthetic view property. The stored height and flag are still updated in that case.

Jumping straight to an offset would look abrupt now that the shift also changes on a page switch, so the offset is animated with an ObjectAnimator on scrollY over 200 ms. A new target cancels the running animation and starts from wherever the page is at that moment. onDestroyView cancels it too, so no animation keeps running against a view that has been torn down. If the page is already at the target, nothing starts.

One case stays modest on purpose. If the page becomes visible with the keyboard open before its views are laid out, positions and heights are still zero, the need comes out negative, and the offset is 0 until the next height change. The present code does not scroll on a visibility change either, so nothing is lost there. The host creates this page with an empty constructor call, which keeps working because all new state is private and has defaults.

A UI test should pin down four things. With the keyboard open, the top of the field is never above the visible frame. After leaving with the keyboard open and letting it close, scrollY returns to 0. Done with a valid name advances one page and sends nextname.CK once, and Done with an empty field stays on the page. Calling setUserVisibleHint on a fragment without a view must not throw.

@@ -1,17 +1,21 @@
 /*
  * Collects the user's name as the first onboarding page and can alternatively skip the whole
- * guide. Tapping next stores the typed name in the host activity's shared UserBody and advances
- * the pager, while skip posts an empty UserBody and then opens the main screen through
- * startToMain. A keyboard listener registered in onAttach reads mIsVisible, which
- * setUserVisibleHint keeps current, so only this page scrolls with the keyboard.
+ * guide. Tapping next, or Done on the keyboard, stores the typed name in the host activity's
+ * shared UserBody and advances the pager, while skip posts an empty UserBody and then opens the
+ * main screen through startToMain. A keyboard listener registered in onAttach records the keyboard
+ * height and setUserVisibleHint records whether the page is shown; updateKeyboardScroll derives
+ * the scroll offset from both, so only this page scrolls, and only as far as it has to.
  */
 package com.solnevik.palm.ui.guide
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -30,7 +34,14 @@
 import kotlinx.coroutines.withContext
 
 class EnterNameFragment : GuideFragment() {
+    private companion object {
+        const val KEYBOARD_MARGIN_DP = 16
+        const val KEYBOARD_SCROLL_DURATION = 200L
+    }
+
     private var mIsVisible = false
+    private var mKeyboardHeight = 0
+    private var mScrollAnimator: ObjectAnimator? = null
 
     override fun initView() {
         // The skip link stays in its layout default state unless Config.isInLand() is true.
@@ -45,9 +56,20 @@
             Config.spUtils.put("def_cons", "白羊座")
         }
         btn_next_step.setOnClickListener {
-            next()
-            App.setTestDevice()
-            TrackUtils.onEvent("nextname.CK")
+            submitName()
+        }
+        // Only the action bits are replaced, flags set in the layout stay.
+        et_enter_name.imeOptions =
+            (et_enter_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_enter_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A second press while the keyboard is still closing must not advance again.
+            if (mIsVisible) {
+                submitName()
+            }
+            true
         }
     }
 
@@ -95,17 +117,61 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Shift the layout up by the keyboard height while this page is shown
+        // The height is recorded even while another page is shown, so that a keyboard closing
+        // after the page was left is not missed.
         KeyboardUtils.registerSoftInputChangedListener(context as Activity) {
-            if (mIsVisible) {
-                rootView.scrollTo(0, it)
-            }
+            mKeyboardHeight = it
+            updateKeyboardScroll()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mIsVisible = isVisibleToUser
+        updateKeyboardScroll()
+    }
+
+    /**
+     * Glides the page to the offset that suits the keyboard, or back to 0 when the page is hidden
+     * or the keyboard is closed.
+     */
+    private fun updateKeyboardScroll() {
+        // The visibility hint can arrive before the view exists, the keyboard height after it is gone.
+        if (view == null) {
+            return
+        }
+        mScrollAnimator?.cancel()
+        mScrollAnimator = null
+        val target = if (mIsVisible && mKeyboardHeight > 0) keyboardScrollTarget() else 0
+        if (rootView.scrollY == target) {
+            return
+        }
+        mScrollAnimator = ObjectAnimator.ofInt(rootView, "scrollY", target).apply {
+            duration = KEYBOARD_SCROLL_DURATION
+            start()
+        }
+    }
+
+    private fun keyboardScrollTarget(): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val margin = (KEYBOARD_MARGIN_DP * rootView.resources.displayMetrics.density).toInt()
+        val fieldTop = unscrolledTop(et_enter_name)
+        val contentBottom = maxOf(
+            fieldTop + et_enter_name.height,
+            unscrolledTop(btn_next_step) + btn_next_step.height
+        )
+        val needed = contentBottom + margin - visibleFrame.bottom
+        // When field and button do not both fit, the field wins.
+        val limit = minOf(mKeyboardHeight, fieldTop - visibleFrame.top)
+        return needed.coerceAtMost(limit).coerceAtLeast(0)
+    }
+
+    /** Top of the given view on the screen as it would be without the current scroll offset. */
+    private fun unscrolledTop(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1] + rootView.scrollY
     }
 
     override fun lazyLoad() {
@@ -113,11 +179,24 @@
         (iv_cons.drawable as AnimationDrawable).start()
     }
 
+    override fun onDestroyView() {
+        mScrollAnimator?.cancel()
+        mScrollAnimator = null
+        super.onDestroyView()
+    }
+
     override fun init() {
 
     }
 
     override fun setLayoutRes(): Int = R.layout.fragment_enter_name
+
+    // Shared by the next button and the keyboard's Done key.
+    private fun submitName() {
+        next()
+        App.setTestDevice()
+        TrackUtils.onEvent("nextname.CK")
+    }
 
     private fun next() {
         val name = et_enter_name.text.toString()
